When ItemLambda bounds an item to the screen size, it looks up the configuration and the density and works out both the height and the width limit on every composition. It does this even for items that end up with no limit at all. Items that need no bound should not pay for one, and bounded items should repeat as little work as possible. The resulting sizes must stay the same.

The branch that opens group -266239670 starts by calling composer8.k for the Configuration and for the density. It then computes maxHeight and maxWidth, and only after that does it compare direction with the scroll flags. The vertical case uses only maxHeight and the horizontal case uses only maxWidth. The remaining case, which opens group 2020700791, needs neither. So every composition does at least one conversion whose result is discarded, and an unbounded item discards both. The two k calls probably also tie the surrounding scope to those values, in which case a configuration change would recompose items whose modifier does not depend on the screen at all.

There is a second, smaller cost in the bounded cases. The MaxSizeLayoutMeasure is kept in the composer, but t_2.k runs again on each composition to wrap that same policy around companion. The wrapped result depends only on companion and the bound, so it can be stored instead of the policy.

I move the lookups into the two cases that use them, after their own U calls, and each case converts only its own dimension. I could keep the lookups at the top and make just the two conversions conditional, but that would leave the k calls in the unbounded case, and those are the part most worth avoiding. A few lines are then repeated in both cases, which I accept because each case already has its own group and its own stored value. In the stored value I keep what t_2.k returns and read it back as G0.r_2. That type should be right, since modifier7.p already accepts the result, but the compiler will not check the cast, so a test has to run both bounded cases.

Take a screen of 360 by 800 dp and a density of 2, where z should give 720 and 1600 pixels. For a vertical direction with inVerticalScroll true, the present code makes both lookups, computes 1600 and 720 and uses neither, while the new code goes straight to the last case without touching the configuration. For a vertical direction with inVerticalScroll false, the present code also computes the unused 720 and calls t_2.k on every pass. The new code computes only 1600, and on a second pass with the same height it appends the stored modifier. If the height becomes 700 dp, f(maxHeight) reports 1400 as changed and a new modifier is built, so the bound still follows the screen.

The arguments 0 and 1 to MaxSizeLayoutMeasure stay as they are, and so do the group keys and the order in which the bound is appended to modifier7. Other users of ItemLambda should notice nothing: the caller that passes ItemLambda(function, state) to C0.h_2.c goes through a constructor that I leave alone. Tests should pin the measured limit in both directions, its update after a configuration change, and that an item already inside a matching scroll gets its modifier back unchanged and is not recomposed when only the configuration changes.

@@ -343,12 +343,6 @@
                 var modifier7 = arg1 as G0.r_2
                 val composer8 = arg2 as u0.p_2
                 composer8.U(-266239670)
-                val configuration = composer8.k(AndroidCompositionLocals_androidKt.a) as Configuration
-                val localDensity = composer8.k(c1.p0.f) as t1.b_2
-                // Both bounds are screenHeightDp and screenWidthDp passed through the local
-                // density's z and truncated to Int.
-                val maxHeight = localDensity.z(configuration.screenHeightDp).toInt()
-                val maxWidth = localDensity.z(configuration.screenWidthDp).toInt()
                 val vertical = ZPDirection.vertical
                 val empty = u0.l.a
                 val scrollState = payload as ParentScrollState
@@ -359,30 +353,39 @@
                 // modifier7 unchanged.
                 if (direction == vertical && !scrollState.inVerticalScroll) {
                     composer8.U(2020699536)
+                    // The configuration and density are read only where a bound is applied; the
+                    // bound is the dp size passed through the density's z and truncated to Int.
+                    val configuration = composer8.k(AndroidCompositionLocals_androidKt.a) as Configuration
+                    val localDensity = composer8.k(c1.p0.f) as t1.b_2
+                    val maxHeight = localDensity.z(configuration.screenHeightDp).toInt()
                     val heightChanged = composer8.f(maxHeight)
-                    var policy = composer8.J()
-                    // The policy is rebuilt when maxHeight changes, for example after a
-                    // configuration change alters screenHeightDp; MaxSizeLayoutMeasure gets 0 here
-                    // and 1 in the horizontal branch.
-                    if (heightChanged || policy === empty) {
-                        policy = MaxSizeLayoutMeasure(maxHeight, 0)
-                        composer8.d0(policy)
-                    }
-                    modifier7 = modifier7.p(
-                        androidx.compose.ui.layout.t_2.k(companion, policy as Function3<Any?, Any?, Any?, Any?>),
-                    )
+                    var bound = composer8.J()
+                    // The bounding modifier is rebuilt only when maxHeight changes;
+                    // MaxSizeLayoutMeasure gets 0 here and 1 in the horizontal branch.
+                    if (heightChanged || bound === empty) {
+                        bound = androidx.compose.ui.layout.t_2.k(
+                            companion,
+                            MaxSizeLayoutMeasure(maxHeight, 0) as Function3<Any?, Any?, Any?, Any?>,
+                        )
+                        composer8.d0(bound)
+                    }
+                    modifier7 = modifier7.p(bound as G0.r_2)
                     composer8.q(false)
                 } else if (direction == ZPDirection.horizontal && !scrollState.inHorizontalScroll) {
                     composer8.U(2020700215)
+                    val configuration = composer8.k(AndroidCompositionLocals_androidKt.a) as Configuration
+                    val localDensity = composer8.k(c1.p0.f) as t1.b_2
+                    val maxWidth = localDensity.z(configuration.screenWidthDp).toInt()
                     val widthChanged = composer8.f(maxWidth)
-                    var policy = composer8.J()
-                    if (widthChanged || policy === empty) {
-                        policy = MaxSizeLayoutMeasure(maxWidth, 1)
-                        composer8.d0(policy)
-                    }
-                    modifier7 = modifier7.p(
-                        androidx.compose.ui.layout.t_2.k(companion, policy as Function3<Any?, Any?, Any?, Any?>),
-                    )
+                    var bound = composer8.J()
+                    if (widthChanged || bound === empty) {
+                        bound = androidx.compose.ui.layout.t_2.k(
+                            companion,
+                            MaxSizeLayoutMeasure(maxWidth, 1) as Function3<Any?, Any?, Any?, Any?>,
+                        )
+                        composer8.d0(bound)
+                    }
+                    modifier7 = modifier7.p(bound as G0.r_2)
                     composer8.q(false)
                 } else {
                     composer8.U(2020700791)
